A file whose stored status code matches none of the named states is reported as a new file, exactly like a file that really is new. Code that picks up or cleans up files cannot tell such a corrupt or out-of-range row from a genuine new one. I want a way to tell whether a file's stored status is recognised. Existing status reads and writes should behave exactly as they do now.

Today the int column `status` is what gets persisted. `getInboundFileStatus` derives the enum from it on every call through the private `getStatusByCode`. That method scans `InboundFileStatus.values()` and, when nothing matches, returns `NEW_FILE`. The same fallback applies in `setStatus`, which keeps an unknown value in the column but maps the transient field to `NEW_FILE`. So a row holding 5 and a row holding 0 both answer `NEW_FILE`. Nothing on the entity says which of the two it really is. The only way to notice is to compare `getStatus()` against every code by hand, and that repeats the scan outside the enum.

The obvious alternative is to change `getStatusByCode` so it returns null or throws for an unknown code. That would alter what `getInboundFileStatus` returns today. Callers that switch on the result, or call `getCode()` on it, could then fail on rows that load fine now. I keep the fallback and move the actual lookup onto the enum as a public static `fromCode(int)`. It returns the matching constant, or null when none matches. `getStatusByCode` becomes a thin wrapper that turns null into `NEW_FILE`, so its behaviour and the comment above it ("falls back to NEW_FILE") stay true. The entity gains `hasKnownStatus()`, which answers whether `fromCode(status)` is non-null. Putting the lookup on the enum also lets code outside the entity convert a raw code, for example a query result or a parameter, without going through an entity instance.

Examples with the new lines. A freshly constructed entity has `status` 0: `getInboundFileStatus()` is `NEW_FILE` as before, and `hasKnownStatus()` is true. After `setStatus(5)` the column still holds 5 and `getInboundFileStatus()` is still `NEW_FILE`, but `hasKnownStatus()` is now false. Previously nothing on the entity could report that. After `setInboundFileStatus(FILE_TRANSACTION_OK)` the column holds 1, and both methods report the OK state as known.

One edge case is the mutable `setCode` on the enum. `fromCode` compares against each constant's current code, just as the old scan did, so a changed code affects `fromCode`, `getStatusByCode` and `hasKnownStatus` alike. They never disagree. If two constants were given the same code, the first in declaration order wins, which again matches the old loop. The named queries, the column mapping and the setters are untouched, so stored data and callers that pass `FILE_TRANSACTION_OK.getCode()` as a query parameter behave as before.

A test should pin down the following. `fromCode` returns each constant for 0, 1 and 2, and null for a value like 7. `getInboundFileStatus()` still returns `NEW_FILE` after `setStatus(7)`, while `hasKnownStatus()` returns false there and true for 0, 1 and 2. After a round trip through the entity manager, a row written with an unknown code should probably still load and report itself as unknown. That is worth checking in the integration tests.

@@ -56,16 +56,26 @@
 		public void setCode(int inCode) {
 			code = inCode;
 		}
+		
+		/**
+		 * Looks up the constant whose current code equals the given one. Unlike the entity's
+		 * mapping, an unknown code gives null instead of NEW_FILE, so callers can tell a
+		 * genuinely new file from a code that matches no state.
+		 */
+		public static InboundFileStatus fromCode(int inCode) {
+			for (InboundFileStatus fileStatus : values()) {
+				if (inCode == fileStatus.getCode()) {
+					return fileStatus;
+				}
+			}
+			return null;
+		}
 	}
 	
 	// Linear scan over the constants; an unknown code such as 7 falls back to NEW_FILE.
 	private InboundFileStatus getStatusByCode(int code) {
-		for (InboundFileStatus fileStatus : InboundFileStatus.values()) {
-			if (code == fileStatus.getCode()) {
-				return fileStatus;
-			}
-		}
-		return InboundFileStatus.NEW_FILE;
+		InboundFileStatus fileStatus = InboundFileStatus.fromCode(code);
+		return fileStatus != null ? fileStatus : InboundFileStatus.NEW_FILE;
 	}
 
 	@Id
@@ -175,6 +185,14 @@
 		return getStatusByCode(status);
 	}
 	
+	/**
+	 * Tells whether the stored status code matches one of the named states. getInboundFileStatus
+	 * reports NEW_FILE for any unknown code, so this is the way to detect such rows.
+	 */
+	public boolean hasKnownStatus() {
+		return InboundFileStatus.fromCode(status) != null;
+	}
+	
 	// Stores the enum's code into the persisted column.
 	public void setInboundFileStatus(InboundFileStatus inInboundFileStatus) {
 		inboundFileStatus = inInboundFileStatus;
